The registration screen shows a web form, so the user normally has the soft keyboard open when the form is submitted. Nothing on our side closes it. It can stay up over the success feature, over the screen the user returns to, or over the page that device linking loads in place of the form. There it covers content and belongs to a field that is gone. The keyboard should close when the registration is handed over and when another page replaces the form. Storing the registration, the navigation afterwards and the page loading should otherwise work as they do today.

The bridge lambda in `onViewCreated` posts to the view, calls `viewModel.register(data)` and then `onRegistered()`. Neither that lambda nor the start of `onRegistered` touches the soft keyboard. A page that submits through JavaScript has no need to blur its input first, so the field can still hold focus and the keyboard can still be open when this runs. Whether Android then closes it by itself when the screen goes away probably varies with the platform version and the window's soft input mode, so I do not want to depend on that.

`setUrl` has the same gap in a different form. It posts `binding.webView.loadUrl(url)` and nothing else, so the `WebView` stays in place while its content changes. The field that was being typed into disappears with the old page, but the view that the keyboard is attached to does not. `DeviceLinkingCommand` finds this fragment with a safe cast to `RegistrationFragment`, and it is probably the caller that triggers this load, so the signature of `setUrl` has to stay as it is.

I want the keyboard closed at exactly these two moments. A lifecycle callback would look simpler, but `onPause` also runs when the user merely switches to another app, for example to copy a code, and the keyboard should not be dismissed for that reason. `onDestroyView` would run late, when the next screen may already have opened the keyboard for a field of its own, and it would never run for `setUrl`, because the fragment stays. Closing it at the hand-over and at the page change avoids both problems.

Both places need the same few calls, so I put them in one private helper, `closeFormKeyboard(view)`. It gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's `windowToken` and flags 0. The fragment's root view is enough for this, because the token identifies the window and the `WebView` sits in the same one. I do not clear focus on the `WebView`: a newly loaded page may put the cursor in one of its own fields, and taking focus away could interfere with that.

The order in the bridge lambda matters a little. `register(data)` stays first, so storing the registration does not wait on anything visual. The keyboard closes next, and `onRegistered()` runs last, so the request to hide goes out while this view is normally still attached. The calls stay inside `view.post`, which matters because `WebView` invokes JavaScript interfaces on a background thread.

Take a form with the keyboard open and `onSuccessFeatureInfo` equal to null. Today the lambda registers the data and `onRegistered` calls `activity?.onBackPressed()`, with no request to hide the keyboard anywhere in between. With the change, the same submission registers the data, asks for the keyboard to be hidden and then goes back. When `onSuccessFeatureInfo` is set, the request likewise comes before `onRegistered` is entered.

The edge cases are mild. If `setUrl` is called while the fragment has no view, `view?.post` does nothing today, and the early return on a null `view` keeps that result. If no keyboard is open, the hide request has no effect. If the view has been detached before the posted block runs, its `windowToken` is null and there is nothing to hide, while the calls around it still run. The safe cast on the service means that a context without an input method service is skipped too.

A test should open the keyboard, send data through the bridge, and check that the keyboard is hidden and the registration is still stored. A second one should do the same around `setUrl` and check that the requested page is loaded. `RegistrationTest` already gets at the `WebView` through `requireView()`, so it is the natural home for both. The class comment and the comment on `setUrl` should also mention the keyboard, since this is now part of what the screen does.

@@ -1,7 +1,9 @@
 package com.allevan.thuzi.registration.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.allevan.core.metrics.ScreenInfo
 import com.allevan.core.metrics.events.ScreenViewEvent
@@ -23,7 +25,8 @@
 /**
  * The registration web page. The page hands the registration to [RegistrationJsBridge] (as
  * `window.[BRIDGE].sendDataToPTWebView(json)`); it is stored and the success feature, if any,
- * takes this screen's place.
+ * takes this screen's place. The keyboard the form may have open is closed first, so that it does
+ * not stay up over whatever is shown next.
  */
 internal class RegistrationFragment : BaseWebViewFragment<RegistrationLayoutData>, NavigationLayoutAware {
 
@@ -41,7 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Added before the page loads, so the page finds it.
-        binding.webView.addJavascriptInterface(RegistrationJsBridge { data -> view.post { viewModel.register(data); onRegistered() } }, BRIDGE)
+        binding.webView.addJavascriptInterface(
+            RegistrationJsBridge { data ->
+                view.post {
+                    viewModel.register(data)
+                    closeFormKeyboard(view)
+                    onRegistered()
+                }
+            },
+            BRIDGE,
+        )
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -50,9 +62,25 @@
         app.reportMetrics(ScreenViewEvent(ScreenInfo.createScreenInfo(argumentData.analytics.screenName)))
     }
 
-    /** Loads [url] in place of the page shown (device linking). */
+    /**
+     * Loads [url] in place of the page shown (device linking). The keyboard closes with the form it
+     * was typing into, so that it does not cover the new page.
+     */
     fun setUrl(url: String) {
-        view?.post { binding.webView.loadUrl(url) }
+        val view = view ?: return
+        view.post {
+            closeFormKeyboard(view)
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a field of the page has it open. The web view keeps its focus, as
+     * the next page may put the cursor in a field of its own.
+     */
+    private fun closeFormKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onRegistered() {
